Fatal errors are covered from only one angle. The only error-screen test uses an APK build, and the game log is always written before the screen opens. It checks that the close button finishes the screen, but not that it sends nothing. Nothing checks the default build, where a fatal error should stay in the game as a dialog, or a crash that happens before any log exists. The nested casts that reach the error screen's buttons are also repeated. I want these fatal-error cases pinned down so the one path players see when the game dies cannot regress unnoticed.

The existing test for a fatal error does all of its setup inline. It sets the package meta-data `expansionType` to `APK` through `setting`, builds a new `NativeActivity`, calls `n45("no assets")`, checks that the game is finishing, and takes the next started intent as the error intent. It then writes "movie failed" into `game_log.txt` and builds `ErrorDialog` from that intent. It reaches the button row with a chain of casts, clicks the first button, and reads the mail out of the chooser. Last, it builds the screen a second time, reaches the row again with an even longer cast chain, clicks the second button, and checks only that the screen is finishing.

That leaves three gaps in what the file says about fatal errors.

The close button is described in a comment as the one that "just closes", but the test never checks this. A close button that also started the mail chooser would still pass, because the assertion stops at `isFinishing`. I want `getNextStartedActivity` on the second screen to be null after the click. That is a sharper form of a check the test already makes; no existing check becomes weaker.

The second gap is the default build. The comment in the existing test says a non-OBB expansion type makes `n45` finish the game "instead of showing a dialog". The other half of that sentence, the dialog shown on the default build, is never checked. The reports test calls `n45` on the default activity, but only to look at the report file. I want a test that calls `n45` on the activity from `startGame` and then checks four things. A dialog is showing. It is not the dialog that was latest before the call. The game is not finishing. No activity was started. I compare against the dialog that was latest before the call so the test cannot pass on a leftover dialog. I need `assertNotSame` for that, so it joins the static imports. I am deliberately not asserting button labels, because nothing in this file fixes what they say. The audio error test shows the file only checks labels it has a reason to know.

The third gap is the error screen when no log exists. The existing test always writes "movie failed" into `game_log.txt` before building the screen, so the mail text is only checked when a log is present. A crash very early in a session is exactly when no log exists. If the screen assumed the file was there, the mail button would break at the worst moment. The new test removes `game_log.txt` with `deleteFile` before building the screen. The game probably writes to that file itself during setup, so checking that it is absent would be fragile; deleting it is not. The test then clicks the mail button and asserts that the text still contains the tag and does not contain "movie failed". It also asserts the same support address and that the screen finishes.

Take the tag "no assets" as an example. Today the only run of the mail button has the log holding "movie failed", and the mail text must contain both strings. With the new case, the same tag and no log must give a mail text that contains "no assets" and not "movie failed", addressed to {"support@studio.example"}. On the default build, `n45("no assets")` goes from having no dialog check at all to needing a new non-null dialog while `isFinishing` stays false.

Two of these cases need an APK build that has failed, and both need to reach the button row. Copying the setup and the cast chain into every test would make the file harder to read than it is now. So I pull out three private helpers.

The first sets the `APK` setting, rebuilds `game`, calls `n45` with the given tag, and checks that the game is finishing. It returns the started intent. This keeps the "built after the setting" rule from the class comment in one place. It also keeps the check that the game finishes, which the current test makes inline.

The second builds `ErrorDialog` from that intent.

The third returns the button row: the second child of the first child of the content root. The comment that explains this layout moves onto the helper, so the comment inside the test is no longer needed. The comment about writing the log between taking the intent and building the screen stays where it is, because that ordering still holds in the rewritten test.

I considered going the other way and adding a general "find button by text" lookup over the error screen's views. But the current test already fixes the layout by position, and I have no label text for those buttons to rely on. Keeping the positional access, and giving it one home, changes nothing about what is asserted today.

While I am in the existing test, I also want it to say that the intent it takes after `n45` is for the error screen. It already passes that intent straight to `Robolectric.buildActivity(ErrorDialog.class, error)`. That intent is probably explicit, because the game starts its own screen. So I assert that its component class name is `ErrorDialog`'s. If the game ever started the wrong screen, the test would now name the problem directly instead of failing later on the casts.

Edge cases. `setting` writes into the shared package info, but each test gets a fresh package manager, so the APK setting from one test does not leak into the default-build test. The default-build test uses the activity built in `startGame`, which is built before any setting is touched. In the no-log test, `deleteFile` simply returns false if the file was never written, so it does not matter whether the game writes a log during setup. `ShadowAlertDialog.getLatestAlertDialog` may return null before any dialog has been shown. `assertNotSame` against null still works, and the separate `assertNotNull` catches the case where no dialog appears at all.

Nothing outside this test class changes. No production method is called in a new way: `n45` with a string tag is already called twice in the file. `getNextStartedActivity`, `getParcelableExtra`, `getStringExtra` and `getStringArrayExtra` appear already, and `deleteFile` and `getComponent` are plain Android context and intent calls. The existing assertions in the fatal-error test all stay, in the same order. The only differences are that the setup now runs through the helpers, and there are two extra assertions: the component check and the close-button check.

The new tests together pin down that a fatal error always reaches the player in one of two well-defined ways, chosen by the expansion type. They also pin down that the error screen's two buttons do distinct things, and that the mail carries the tag whether or not a log exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,31 @@
 		// against the new value.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 			.applicationInfo.metaData.putString(key, value);
+	}
+
+	/**
+	 * Rebuilds the game as a non-OBB build and makes it fail with the given tag; n45 must finish the
+	 * game, and the intent it started for the error screen is returned.
+	 */
+	private Intent fatalErrorOnAnApkBuild(String tag) {
+		setting("expansionType", "APK");
+		game = Robolectric.buildActivity(NativeActivity.class).setup().get();
+		game.n45(tag);
+		assertTrue(game.isFinishing());
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	private static ErrorDialog errorScreen(Intent error) {
+		return Robolectric.buildActivity(ErrorDialog.class, error).setup().get();
+	}
+
+	/**
+	 * The content root's first child holds the button row as its second child; the first button
+	 * sends mail and the second just closes, and both finish the screen.
+	 */
+	private static ViewGroup errorButtons(ErrorDialog screen) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) root.getChildAt(1);
 	}
 
 	@Test
@@ -161,33 +187,55 @@
 	public void fatalErrorOnANonObbBuildShowsTheErrorScreen() throws Exception {
 		// A non-OBB expansion type makes n45 finish the game and start the error screen instead of
 		// showing a dialog.
-		setting("expansionType", "APK");
-		game = Robolectric.buildActivity(NativeActivity.class).setup().get();
-		game.n45("no assets");
-		assertTrue(game.isFinishing());
-		Intent error = shadowOf(game).getNextStartedActivity();
+		Intent error = fatalErrorOnAnApkBuild("no assets");
+		assertEquals(ErrorDialog.class.getName(), error.getComponent().getClassName());
 		// The log is written after the error intent is taken but before the error screen is built,
 		// and the mailed text must carry both the error tag and these log bytes.
 		try (FileOutputStream log = game.openFileOutput("game_log.txt", 0)) {
 			log.write("movie failed".getBytes());
 		}
-		ErrorDialog screen = Robolectric.buildActivity(ErrorDialog.class, error).setup().get();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// The content root's first child holds the button row as its second child; the first
-		// button sends mail and the second just closes, and both finish the screen.
-		buttons = (ViewGroup) buttons.getChildAt(1);
-		buttons.getChildAt(0).performClick();
+		ErrorDialog screen = errorScreen(error);
+		errorButtons(screen).getChildAt(0).performClick();
 		idle();
 		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("no assets") && text.contains("movie failed"));
 		assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(screen.isFinishing());
-		screen = Robolectric.buildActivity(ErrorDialog.class, error).setup().get();
-		buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		buttons.getChildAt(1).performClick();
+		screen = errorScreen(error);
+		errorButtons(screen).getChildAt(1).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
+		// Closing sends no mail and starts nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorScreenMailsTheTagWhenThereIsNoLog() {
+		Intent error = fatalErrorOnAnApkBuild("no assets");
+		// A crash early in a session has no log yet; the mail must still go out with the tag.
+		game.deleteFile("game_log.txt");
+		ErrorDialog screen = errorScreen(error);
+		errorButtons(screen).getChildAt(0).performClick();
+		idle();
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("no assets") && !text.contains("movie failed"));
+		assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void fatalErrorOnTheDefaultBuildShowsADialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		game.n45("no assets");
+		AlertDialog dialog = shownDialog();
+		// Without the non-OBB setting the error stays in the game: a new dialog is shown, no error
+		// screen is started and the game keeps running until the player answers.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
